The library home screen describes each menu row in three separate places: its text, its icon, and the screen a tap opens. Nothing ties them together. Rewording a row without updating the tap handling leaves a row that does nothing when tapped. Adding text without an icon breaks drawing, and adding the two in different orders gives a row the wrong picture. We want each row's text, icon and destination stated once, together, so the menu can be changed safely. The four existing rows must keep their order, texts, icons and destinations.

The menu on this screen is held as two lists, listtext for the labels and listimage for the drawable ids, and row i is whatever sits at index i of both. The third fact about a row, which screen it opens, is in neither list. It lives in onItemClick as four separate if statements, each comparing the row's label with a string literal and starting a fixed activity.

So one row is spread over three places that agree only because somebody kept them in agreement. The comments admit as much: one warns that both lists must be added to in the same order, another that a label changed in initData must also be changed in the click handler or the row opens nothing, and a third that listimage needs at least as many entries as listtext or drawing throws. Three warnings about one small menu suggest that the data has the wrong shape.

Take a rewording first. Position 2 holds 我的收藏, which matches the third comparison and opens My_Collection. Suppose somebody changes that text in initData to 我的图书收藏 and touches nothing else. The row draws correctly with its i_like_it icon, but a tap on position 2 now matches none of the four comparisons, and onItemClick returns without starting anything. There is no exception and no message, so the mistake only shows when somebody taps that particular row.

Now take an added row. If a fifth label goes into listtext and the icon is forgotten, getCount gives 5 while listimage still has 4 entries. Drawing position 4 calls listimage.get(4) and throws an IndexOutOfBoundsException. If the icon is added but at a different place in the order, nothing throws at all; some rows simply carry the wrong picture. Either way the new row also needs its own comparison before a tap does anything.

The cure I prefer is to make the row itself the unit. A small nested class, MenuEntry, holds the label, the icon id and the activity class to open, and its constructor takes all three. A single list of these, menuEntries, replaces the two parallel lists. initData then states each row in one call, and a row with a missing icon or destination no longer compiles, because the constructor has no shorter form.

With that in place the click handler needs no comparisons. It takes the entry at the tapped position and builds the Intent from entry.target. For position 2 it still opens My_Collection, and after the rewording above it still would, because the text is no longer consulted. The label becomes purely something to show, which is what people editing it already assume.

The adapter changes in the same way. getCount returns the size of menuEntries, and getView fetches one entry and reads both the icon and the text from it. For position 0 it sets R.drawable.jieyue_record and 我的借阅, exactly as the two lists give today. The divider rule right after that depends only on whether the position is 0, so it is untouched by where the label and icon come from.

I considered a smaller step: keep the two lists and add a third one holding the activity classes. That would remove the string comparisons, but it would add one more list that has to stay in step, and the missing or misplaced icon would remain exactly as possible as before. Routing by position with a switch has a similar flaw, since reordering the rows would silently send taps to the wrong screens.

An enum with four constants would also bind the three values together. I do not choose it because the screen already fills its menu in initData, which overrides a method of the base class, and the list can keep being filled there. The override therefore keeps its role and its timing, and nobody has to work out what an empty initData is for.

That timing deserves some care. initData is probably called by the base class during creation, though I would still check exactly when. The existing lists are created in their field declarations, so they are ready whenever that call comes, and I keep this for menuEntries. The adapter and the listener both read the field when they are asked for something rather than copying it, so the order of filling and wiring matters no more than it does now.

For the destination I use Class<?>, the type the Intent constructor itself accepts. Bounding it to activities would catch a wrong class slightly earlier, but it needs one more import and the entries already pass classes that this screen starts today. The fields of MenuEntry are final, because a row has no reason to change once it is made. The class is static since it needs nothing from the activity; starting the screen stays in the listener, where the activity is at hand.

There is one difference in a case that does not occur today. If two rows ever shared a label, the present comparisons would send both to the same screen, whereas entries let each go to its own. With the four distinct labels in initData this makes no difference. Nor does anything change for the code that opens this screen: the listener factory and the large icon component start it through an Intent naming Library_Main, and the class name and the way it is started stay as they are.

The comments have to follow the code. The description at the top speaks of two parallel lists and of a tap opening the screen that matches the label, and both statements would become false. The warnings about matching order, matching counts and matching label text go as well, since the conditions they describe no longer exist. What replaces them should say that a row's three values travel together and that the label is for display only.

A test of this screen should pin down the four rows in order: 我的借阅 with JieYueRecord, 好书推荐 with Good_Book, 我的收藏 with My_Collection, and 读者在馆情况 with On_Library, each with its present icon. It should tap every position and check the class in the started Intent, and check that exactly one screen is started per tap. Checking the icon beside the text for each row matters too, because a swapped picture is the one mistake that neither throws nor blocks a tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the library home screen: a search box and a four-entry menu list. Pressing Enter in the
- * box opens New_Search with the typed word. Tapping a row opens the screen that matches that row's
- * label. Labels and icons sit in two parallel lists filled by initData, and HomeAdapter draws row
- * i from index i of both. A search layer is hidden or shown as the box gains or loses focus, and
- * onResume empties the box.
+ * box opens New_Search with the typed word. Each menu row is one MenuEntry, which holds the row's
+ * label, its icon and the screen a tap opens. initData fills the list of entries, HomeAdapter draws
+ * row i from entry i, and tapping row i opens the screen named by entry i. A search layer is hidden
+ * or shown as the box gains or loses focus, and onResume empties the box.
  */
 package com.mibevio.hftc.plugin.newlib;
 
@@ -35,14 +35,10 @@
 	private EditText etSearch;
 	private ListView listview;
 	/**
-	 * Menu labels; entry i pairs with listimage entry i, so both lists must be added to in the
-	 * same order.
+	 * The menu rows from top to bottom. Filled by initData; the adapter draws from it and the
+	 * click listener opens screens from it, both by row position.
 	 */
-	private List<String> listtext = new ArrayList<String>();
-	/**
-	 * Drawable ids for the menu icons, parallel to listtext by index.
-	 */
-	private List<Integer> listimage = new ArrayList<Integer>();
+	private List<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,40 +100,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Rows are routed by label text, not position, so a label changed in initData must
-				// be changed here too or the row opens nothing.
-				if (listtext.get(position).equals("我的借阅")) {
-					Intent intent = new Intent(Library_Main.this,JieYueRecord.class);
-					startActivity(intent);					
-				}
-				if (listtext.get(position).equals("好书推荐")) {
-					Intent intent = new Intent(Library_Main.this,Good_Book.class);
-					startActivity(intent);						
-				}
-				if (listtext.get(position).equals("我的收藏")) {
-					Intent intent = new Intent(Library_Main.this,My_Collection.class);
-					startActivity(intent);						
-				}
-				if (listtext.get(position).equals("读者在馆情况")) {
-					Intent intent = new Intent(Library_Main.this,On_Library.class);
-					startActivity(intent);						
-				}
+				// The entry names its own screen, so the label can be reworded in initData without
+				// touching anything here.
+				MenuEntry entry = menuEntries.get(position);
+				Intent intent = new Intent(Library_Main.this,entry.target);
+				startActivity(intent);
 			}
 		});
 	}
 
 	@Override
 	protected void initData() {
-		// Labels and icons are added in the same order, because the adapter pairs them by index.
-		listtext.add("我的借阅");
-		listtext.add("好书推荐");
-		listtext.add("我的收藏");
-		listtext.add("读者在馆情况");
-		
-		listimage.add(R.drawable.jieyue_record);
-		listimage.add(R.drawable.good_book);
-		listimage.add(R.drawable.i_like_it);
-		listimage.add(R.drawable.on_library);
+		// One call per row, in the order the rows appear on screen. A row is added, moved or
+		// reworded here and nowhere else.
+		menuEntries.add(new MenuEntry("我的借阅", R.drawable.jieyue_record, JieYueRecord.class));
+		menuEntries.add(new MenuEntry("好书推荐", R.drawable.good_book, Good_Book.class));
+		menuEntries.add(new MenuEntry("我的收藏", R.drawable.i_like_it, My_Collection.class));
+		menuEntries.add(new MenuEntry("读者在馆情况", R.drawable.on_library, On_Library.class));
 	}
 	
 	@Override
@@ -149,13 +128,42 @@
 	}
 	
 	
+	/**
+	 * One row of the home menu: what it shows and the screen a tap on it opens. The three values
+	 * are given together when the entry is made, so a row cannot pick up another row's icon or be
+	 * left without a screen to open.
+	 */
+	private static class MenuEntry {
+
+		/**
+		 * Text drawn in the row. It is for display only; nothing is looked up by it.
+		 */
+		final String label;
+		/**
+		 * Drawable id of the icon drawn beside the label.
+		 */
+		final int iconId;
+		/**
+		 * Activity class started when the row is tapped.
+		 */
+		final Class<?> target;
+
+		MenuEntry(String label, int iconId, Class<?> target) {
+			this.label = label;
+			this.iconId = iconId;
+			this.target = target;
+		}
+	}
+	
+	
+	/**
+	 * Draws the menu, one row for each item of menuEntries and in the same order.
+	 */
 	class HomeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Row count follows listtext; listimage needs at least as many entries or
-			// listimage.get in getView throws.
-			return listtext.size();
+			return menuEntries.size();
 		}
 
 		@Override
@@ -176,8 +184,11 @@
 			ImageView image = (ImageView) view.findViewById(R.id.home_tubiao);
 			TextView text = (TextView) view.findViewById(R.id.home_text);
 			ImageView ivDivide = (ImageView) view.findViewById(R.id.ivDivide);
-			image.setBackgroundResource(listimage.get(position));
-			text.setText(listtext.get(position));
+			
+			// Icon and label come from the same entry, so they always belong together.
+			MenuEntry entry = menuEntries.get(position);
+			image.setBackgroundResource(entry.iconId);
+			text.setText(entry.label);
 			
 			//第一项不显示分隔线
 			if (position == 0) {
